Every order built for an Alipay app payment gives the buyer a fixed thirty minutes to pay and carries no address for the asynchronous payment result. Screens that want a shorter or longer payment window cannot have one. Nor can we have the payment platform post the outcome to our backend, so the app's own callback is the only thing we learn from. Callers should be able to choose the payment timeout and, optionally, a notification address. Both must be signed together with the rest of the order. Existing calls should keep producing exactly the same order text.

Today buildOrderParamMap takes a subject, app id, the RSA2 flag, a price and an out-trade number, and nothing else. The biz_content JSON is assembled by string concatenation and begins with the literal text {"timeout_express":"30m", so every order it produces has a thirty-minute window. The top-level parameters are app_id, biz_content, charset, method, sign_type, timestamp and version, and there is no way to slip in another one. The map is a HashMap that buildOrderParam joins as-is and getSign sorts and signs. If a caller tried to add a key to the returned map itself, both halves would still pick it up. But nothing in the method's contract says that is allowed, and the timeout lives inside the biz_content string, so it cannot be changed that way without re-parsing JSON.

Both activities that use the class call the five-argument form and then pass the same map to buildOrderParam and getSign. CashierDeskActivity glues the two results together with "&". That pattern has to keep working unchanged, and the text it yields for the same inputs must not shift. I am not going to alter the existing method's output at all. It will delegate to a new, longer form, passing the current thirty minutes and no notification address.

For the new form I am adding two trailing parameters, timeoutExpress and notifyUrl, to an overload of buildOrderParamMap. I considered a small options object or a builder. This class is a handful of static helpers whose callers build a map and hand it straight on, so a second static method with the same name fits the way it is used. It also keeps the map as the single thing that both the parameter string and the signature come from. That matters because the header comment already warns that the timestamp is read once per map. Anything I add must likewise be fixed at map-building time.

The thirty-minute default becomes a public constant, DEFAULT_TIMEOUT_EXPRESS, with the value "30m". A screen that wants to be explicit about keeping the default can name it instead of repeating the literal. The old method passes that constant, so the biz_content it produces is character for character what it is now.

The timeout goes into biz_content by concatenation, just as subject and outTradeNo do. Unlike those two, I do not want an arbitrary string here, because this value has a small, well-defined shape. A stray quote would break the JSON, and a typo such as "30 min" would only be rejected by the server after the order is signed and sent. So I validate it up front against a precompiled Pattern that accepts a whole number without a leading zero followed by m, h or d, or the literal 1c. Anything else, including null, throws IllegalArgumentException before a single key is put in the map. Null in particular must be caught. Otherwise the concatenation would quietly write the four letters null into the JSON. The pattern needs java.util.regex.Pattern, so that import is added next to the other java.util ones. Keeping the check in a private helper, checkTimeoutExpress, keeps the builder body readable.

notify_url is a top-level request parameter, not part of biz_content. So it goes into the map as its own key, which means buildOrderParam sends it URL-encoded and getSign signs it unencoded, exactly like every other value. I only put it in when notifyUrl is neither null nor empty. Sending notify_url= with nothing after it would be a signed, meaningless parameter. Leaving the key out entirely keeps the default path identical to today's seven keys.

Adding a key changes what getSign signs, and its comment lists the sorted key order for a map from buildOrderParamMap. With notify_url present, lexicographic order puts it after method and before sign_type, because n sorts between m and s. I will amend that comment to say notify_url appears there when set. The code itself needs no change, since it already sorts whatever keys the map holds.

The comment above the biz_content line says subject and outTradeNo go in as given. I will extend it to say the checked timeout goes in as well. The javadoc of the five-argument method will mention that it uses the default timeout and sends no notify_url. The new method gets its own javadoc describing both parameters and the exception. The file's header comment describes what the pieces do. I will add a sentence there that the longer form also takes the timeout and an optional notification address, so someone reading the top of the file knows the option exists.

For an example, take subject "wallet", price 15.0 and out-trade number "T1" through the five-argument call. Both now and afterwards, biz_content is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"15.0","subject":"wallet","out_trade_no":"T1"}. The map has the same seven keys, and the signed content starts app_id=... and ends version=1.0, with sign_type between method and timestamp. Through the new call with "2h" and a non-empty notification address, biz_content instead starts {"timeout_express":"2h",. The map has an eighth key, notify_url, and the signed content contains method=alipay.trade.app.pay&notify_url=...&sign_type=RSA2. Passing "0m", "30 m" or null as the timeout throws IllegalArgumentException, while an empty notifyUrl just omits the key.

One edge I thought about is whether the validation should live in the old method too. It always passes the constant, which matches the pattern, so running the check there costs nothing and proves nothing new. The check belongs to the new method, and the old one simply delegates. Another is a notification address with spaces or ampersands. buildOrderParam encodes values, so such characters cannot break the pair structure of the sent string. In the signed content the value appears raw, as all values already do, which is what the server verifies against.

A test should pin down that the five-argument form produces exactly the current biz_content and exactly seven keys. It should check that the seven-argument form with DEFAULT_TIMEOUT_EXPRESS and null gives the same keys and an equal biz_content. It should check that a custom timeout like "2h" or "1c" appears verbatim inside biz_content. Malformed timeouts and null should each throw. And with a notification address, buildOrderParam should contain the encoded notify_url pair, while the signed content places notify_url between method and sign_type.

@@ -1,7 +1,9 @@
 /*
  * Prepares the signed order text for an Alipay app payment. buildOrderParamMap gathers the request
  * fields, buildOrderParam joins them URL-encoded in the map's own iteration order, and getSign
- * signs the same fields sorted by key and unencoded, returning a sign= part. The parameter string
+ * signs the same fields sorted by key and unencoded, returning a sign= part. A longer form of
+ * buildOrderParamMap also takes the buyer's payment timeout and an optional notification address,
+ * both of which are signed with the rest. The parameter string
  * and the signature only agree when both come from the same map, because the timestamp is read
  * once when the map is built.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds and signs the order string that the Alipay SDK's PayTask takes.
@@ -31,17 +34,42 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * The order parameters: app_id, biz_content (subject, out_trade_no, total_amount), charset,
-     * method, sign_type (RSA2 or RSA), timestamp and version.
+     * How long the buyer has to pay when the caller gives no timeout: thirty minutes.
+     */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    // A whole number of minutes, hours or days, such as 15m, 2h or 1d, or 1c for the end of the
+    // current day.
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("[1-9][0-9]*[mhd]|1c");
+
+    /**
+     * The order parameters: app_id, biz_content (subject, out_trade_no, total_amount and a
+     * timeout_express of DEFAULT_TIMEOUT_EXPRESS), charset, method, sign_type (RSA2 or RSA),
+     * timestamp and version. No notify_url is sent.
      */
     public static Map<String, String> buildOrderParamMap(String subject, String appId, boolean rsa2,
                                                          double price, String outTradeNo) {
+        return buildOrderParamMap(subject, appId, rsa2, price, outTradeNo, DEFAULT_TIMEOUT_EXPRESS, null);
+    }
+
+    /**
+     * The same parameters with the buyer's payment timeout taken from timeoutExpress and, when
+     * notifyUrl is neither null nor empty, a notify_url where the payment result is posted.
+     *
+     * @throws IllegalArgumentException if timeoutExpress is not a whole number followed by m, h
+     *                                  or d, or 1c
+     */
+    public static Map<String, String> buildOrderParamMap(String subject, String appId, boolean rsa2,
+                                                         double price, String outTradeNo,
+                                                         String timeoutExpress, String notifyUrl) {
+        checkTimeoutExpress(timeoutExpress);
         // A HashMap, so buildOrderParam emits keys in hash order; only getSign sorts them.
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
-        // biz_content is built by string concatenation: subject and outTradeNo go in as given, and
-        // price uses Double's text form, e.g. 15.0 gives "15.0".
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+        // biz_content is built by string concatenation: subject and outTradeNo go in as given, the
+        // checked timeoutExpress too, and price uses Double's text form, e.g. 15.0 gives "15.0".
+        keyValues.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress + "\","
+                + "\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + price + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\""
                 + outTradeNo + "\"}");
         keyValues.put("charset", "utf-8");
@@ -52,6 +80,11 @@
         keyValues.put("timestamp",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         keyValues.put("version", "1.0");
+        // notify_url is a top-level parameter, not part of biz_content, so it is both sent and
+        // signed; it is left out entirely rather than sent empty.
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            keyValues.put("notify_url", notifyUrl);
+        }
         return keyValues;
     }
 
@@ -80,7 +113,7 @@
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(map.keySet());
         // Lexicographic key order; for a map from buildOrderParamMap that is app_id, biz_content,
-        // charset, method, sign_type, timestamp, version.
+        // charset, method, notify_url when it is set, sign_type, timestamp, version.
         Collections.sort(keys);
         StringBuilder authInfo = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
@@ -112,6 +145,14 @@
         }
     }
 
+    private static void checkTimeoutExpress(String timeoutExpress) {
+        // Checked before anything is put in the map, so a bad value never reaches the signed
+        // content; null fails here too instead of becoming the text "null".
+        if (timeoutExpress == null || !TIMEOUT_EXPRESS.matcher(timeoutExpress).matches()) {
+            throw new IllegalArgumentException("bad timeout_express: " + timeoutExpress);
+        }
+    }
+
     private static String buildKeyValue(String key, String value, boolean isEncode) {
         // isEncode is true for the sent parameter string and false for the content that gets
         // signed.
